The incense smoke only changes shape when a caller calls setRefresh and something else happens to redraw the view. Even then the centre of the warp jumps straight to its new spot, so the smoke twitches instead of drifting. The screen that uses it sets a refresh once, so after that the smoke stays frozen. I want an opt-in way to make the smoke keep moving on its own at a chosen pace, gliding smoothly from one spot to the next. It must stop when the view leaves the window, and current callers must behave exactly as they do today.

Today onDraw changes the picture in only one way. When needRefresh is set, it picks a random point near the middle of the view, maps it through inverseMatrix and writes it straight into vertex 0 with setPoint. Then it clears the flag. Every later draw reuses that stored centre, so the warp of the smoke stays fixed until someone calls setRefresh(true) again. setRefresh only flips the flag and does not invalidate. A new shape therefore appears only when the view redraws for some other reason, and then it appears in a single frame.

The screen that hosts three of these views sets alpha 0.9 on each and calls setRefresh(true) once. That gives each view one random centre. Nothing keeps the smoke alive after that. For incense, the natural look is a slow, continuous sway. A caller could fake it with its own handler that calls setRefresh and invalidate, but the result would still jump between positions, because the view has no idea of motion between two centres. The motion belongs in the view.

I will add one public option, a drift interval in milliseconds. When it is greater than zero, the view schedules itself every interval. Each time, it sets needRefresh and invalidates, so the existing random pick in onDraw chooses a new target. Instead of writing the target into vertex 0 at once, onDraw records where the centre is now and where it should go, and notes the start time from SystemClock.uptimeMillis. On each draw while this glide runs, it sets vertex 0 to the linear blend of the two points at fraction min(1, elapsed / interval). As long as the fraction is below 1, it asks for another frame with postInvalidateOnAnimation. When the fraction reaches 1, it stops. Because each glide lasts exactly one interval and the next target is requested at the end of it, the smoke is always on its way somewhere.

I prefer this over a ValueAnimator or an animation object held by the view. The state is just two points and a start time, and the draw pass is already where vertex 0 is set. Reusing the needRefresh path means the random range, the inverseMatrix mapping, the concat and the paint alpha update all happen as they do now. The only difference is that the chosen point is reached over time rather than at once. Another option would be to make setRefresh itself schedule repeats. That would change what the existing call does for the current screen, and the task says existing callers must stay as they are.

With the interval at its default of 0, the refresh branch still calls setPoint(vertices, 0, random[0], random[1]) directly. The glide flag is never raised, and onDraw behaves exactly as before. setRefresh and setAlpha are untouched, so the host screen keeps getting one jump per refresh. When the interval is positive, a manual setRefresh(true) also glides instead of jumping. That fits the option and is documented on setRefresh.

The periodic work is a Runnable that sets the flag, invalidates and reschedules itself. It is posted with postDelayed only when the interval is positive and the view has a window token. Checking the token instead of isAttachedToWindow avoids depending on a newer API. onAttachedToWindow clears any stale post and schedules again, and onDetachedFromWindow removes the callback. A detached view therefore never keeps the handler busy, and a caller can set the interval before the view is attached, for example in onCreate. The schedule then starts when the view attaches.

Several edge cases shape the setter. If the interval is changed to 0 in the middle of a glide, the next draw would divide by a zero interval, which gives NaN or infinity. So the setter first removes the pending callback and ends any running glide by snapping vertex 0 to its target and clearing the flag. Then it stores max(0, millis), reschedules and invalidates, so the snapped centre is drawn at once. Negative values count as off. onLayout rebuilds all five vertices from the new width and height, which leaves any stored start and target points stale. So onLayout also ends a running glide, and the next scheduled drift starts fresh from the new centre at w/2, h/2.

The paint alpha is still applied only inside the refresh branch. With drifting enabled, a changed alpha is now picked up at the next interval, which helps. With drifting off, the alpha behaves as before. The horizontal narrowing by 0.6 around the bottom centre runs after the glide update on every draw, so the gliding centre is narrowed the same way the jumping one was.

Here is an example. A view of 500 by 1000 with the interval at 0 gets x from 200 plus SeedRandom.nextValue(100) and y from 430 plus SeedRandom.nextValue(140). If those give 30 and 50, vertex 0 becomes (230, 480) in the first refreshed frame and stays there. With the interval at 2000, the same pick starting from the laid-out centre (250, 500) is stored as the target. A frame 500 ms later draws the centre at fraction 0.25, which is (245, 495). At 2000 ms it is at (230, 480) and stops requesting frames. At about the same moment the runnable fires and picks the next target, starting from (230, 480).

The comments have to follow. The class header says onDraw moves the centre vertex to a random spot when a refresh is pending. It needs to mention the optional glide and self-scheduling. setRefresh's comment needs to say that with an interval set, the centre glides there rather than jumping. The existing comment in onDraw about moving the centre so the smoke drifts stays true.

A test should pin down three things. With the interval at 0, one refresh followed by a draw puts vertex 0 exactly on the mapped random point. With a positive interval, vertex 0 after a draw at half the interval lies halfway between the start and the target. Setting the interval back to 0 during a glide leaves vertex 0 on the target and never produces NaN. A further check on attach and detach should show that no drift callback stays posted after the view is detached.

The only new import is android.os.SystemClock. Everything else is View API already available to this class: postDelayed, removeCallbacks, getWindowToken, postInvalidateOnAnimation and the attach callbacks.

@@ -3,7 +3,9 @@
  * the four corners. onLayout scales the bitmap to the view, sets it as a clamped shader and puts
  * the vertices and texture coordinates on the same points. When a refresh is pending, onDraw moves
  * only the centre vertex to a random spot near the middle, so the image warps around it, and draws
- * it narrowed horizontally. setRefresh marks the next draw to pick a new spot.
+ * it narrowed horizontally. setRefresh marks the next draw to pick a new spot. With a drift interval
+ * set, the view asks for a new spot itself every interval and the centre glides there over that
+ * interval instead of jumping.
  */
 package oms.year_2020.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,22 @@
 	
 	private boolean needRefresh=true;
 	private float alpha=0.8f;
+	/**
+	 * Milliseconds between automatic drifts of the centre vertex; 0 leaves moving it to setRefresh.
+	 */
+	private long driftInterval=0;
+	private boolean drifting=false;
+	private long driftStart;
+	private final float[] driftFrom=new float[2];
+	private final float[] driftTo=new float[2];
+	private final Runnable driftRunnable=new Runnable() {
+		@Override
+		public void run() {
+			needRefresh=true;
+			invalidate();
+			scheduleDrift();
+		}
+	};
 
 
 	public XiangSmog(Context context, AttributeSet attrs) {
@@ -70,9 +89,29 @@
 			// Move the center vertex to a random point so the smoke drifts
 			float[] random={getWidth() * 0.4f + SeedRandom.nextValue((int) (getWidth() * 0.2f)) ,getHeight()*0.43f+ SeedRandom.nextValue((int) (getHeight()*0.14f))};
 			inverseMatrix.mapPoints(random);
-			setPoint(vertices, 0, random[0],random[1]);
+			if (driftInterval>0) {
+				// Glide from the current centre to the new one over one interval
+				driftFrom[0]=vertices[0];
+				driftFrom[1]=vertices[1];
+				driftTo[0]=random[0];
+				driftTo[1]=random[1];
+				driftStart=SystemClock.uptimeMillis();
+				drifting=true;
+			} else {
+				setPoint(vertices, 0, random[0],random[1]);
+			}
 			canvas.concat(matrix);
 			needRefresh=false;
+		}
+		if (drifting) {
+			float fraction=Math.min(1f, (SystemClock.uptimeMillis()-driftStart)/(float) driftInterval);
+			setPoint(vertices, 0, driftFrom[0]+(driftTo[0]-driftFrom[0])*fraction,
+					driftFrom[1]+(driftTo[1]-driftFrom[1])*fraction);
+			if (fraction<1f) {
+				postInvalidateOnAnimation();
+			} else {
+				drifting=false;
+			}
 		}
 		// Narrows the drawing to 60% width about the bottom centre.
 		canvas.scale(0.6f, 1f, getWidth()/2, getHeight());
@@ -109,6 +148,8 @@
                  setPoint(vertices, 4, 0, h);
 
                  matrix.invert(inverseMatrix);
+                 // The old glide points belong to the previous size; the next drift starts afresh.
+                 drifting=false;
                  
      		} catch (Exception e) {
      			e.printStackTrace();
@@ -124,9 +165,41 @@
 		this.alpha = alpha;
 	}
 	/**
-	 * Only sets the flag; the new centre is chosen when the view next draws.
+	 * Only sets the flag; the new centre is chosen when the view next draws. With a drift interval
+	 * set, the centre glides there over one interval instead of jumping.
 	 */
 	public void setRefresh(boolean refresh) {
 		needRefresh=refresh;
 	}
+	/**
+	 * Makes the centre vertex glide to a new random spot every given number of milliseconds, so the
+	 * smoke keeps moving on its own. 0 or less stops it; the smoke then only moves on setRefresh.
+	 * @param millis
+	 */
+	public void setDriftInterval(long millis) {
+		removeCallbacks(driftRunnable);
+		if (drifting) {
+			setPoint(vertices, 0, driftTo[0], driftTo[1]);
+			drifting=false;
+		}
+		driftInterval=Math.max(0, millis);
+		scheduleDrift();
+		invalidate();
+	}
+	private void scheduleDrift() {
+		if (driftInterval>0 && getWindowToken()!=null) {
+			postDelayed(driftRunnable, driftInterval);
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(driftRunnable);
+		scheduleDrift();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(driftRunnable);
+		super.onDetachedFromWindow();
+	}
 }
